Tapping a filter makes the whole list refresh: every visible row gets its name, thumbnail and click handler again, although only the highlight has moved. That is wasted work on each tap, and the rows visibly lose their state.

A tap should refresh only the row that loses the highlight and the row that gains it, and only their text colour. The listener must still hear about every tap before the highlight moves, with the row's current position; a tap on a row that has no position at that moment may be ignored. Changed names or thumbnails are shown through setFilterDatas.

The selection in this adapter is one integer, currentSelectPosition, and its only visible effect is a text colour: white for the selected row, dark gray for the rest. When a row is tapped, the click handler stores the position, calls the listener and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch.

A full bind is more than the highlight needs. onBindViewHolder runs three helpers, so each row gets a newly allocated click handler, its name, its colour and its preview bitmap. None of that except the colour can differ because of a tap. A full invalidation also gives the RecyclerView no way to know which rows are the same as before, so it probably detaches and recycles all of them, which drops pressed or ripple state along the way.

Take four rows with row 0 selected, and tap row 2. Today currentSelectPosition becomes 2, the listener gets 2, and rows 0 to 3 all rebind: row 2 ends white, rows 0, 1 and 3 end dark gray. Rows 1 and 3 were dark gray already, so their work is pure waste. With the new handling, the previous value 0 is remembered, the listener still gets 2, and just positions 0 and 2 are notified. Row 0 turns dark gray, row 2 turns white, and rows 1 and 3 are not bound at all.

Calling notifyItemChanged on the two positions without a payload would be the smallest step, but I don't want to stop there. A plain item change still runs the full bind for both rows, and the default item animator cross-fades between two holders for it, which would show as a flicker of the thumbnail. With a payload, the default animator reuses the same holder, and the bind can be limited to the colour. So I use a private marker object as the payload and override the three-argument onBindViewHolder.

Another way is to keep the tapped holder and set the colours directly on the two text views. That goes around the RecyclerView: the previously selected row may have scrolled off, and its holder may already serve another item. Going through notifications by position leaves that bookkeeping to the library, and a row that is off screen simply picks up the right colour when it is bound next.

For the colour to be set alone, it has to be separate from the name. At the moment layoutFilterContentTextView does both. I split it so that this helper only sets the text and a new layoutSelection picks the colour. The full bind calls both, followed by the preview helper, so a freshly bound row ends up looking exactly as it does now.

The payload override has to be careful about what it accepts. An empty payload list means a full bind, and the library also hands over an empty list when a full change has been merged with a partial one. I also don't want a payload from elsewhere to be mistaken for a selection change, since the notify methods are public on the adapter. So the short path is taken only if the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind.

The click handler currently captures the position it was bound with. That is fragile once rows are no longer all rebound on each tap, and the handler has no reason to be created per bind. I install it once in onCreateViewHolder and ask the holder for getAdapterPosition when the tap arrives. I use getAdapterPosition and not the newer binding variant because I would have to check which RecyclerView version the project uses, and the older method works on all of them.

getAdapterPosition can return NO_POSITION, for instance between a full data change and the following layout. Today such a tap is delivered with the captured position, which may refer to an item of the old list. Returning early is the safer answer: the row no longer stands for a known item, so there is no honest index to store or report. The window is short, and a tap itself no longer opens it, because the tap no longer invalidates everything.

The order around the callback matters and I keep it. The new selection is stored first, then the listener is called, then the rows are refreshed. The listener also still hears about a tap on the row that is already selected; it may well use that to apply the filter again. In that case the previous and current positions are equal, so no row needs a refresh and the adapter sends no notification.

The previous position can lie outside the list. setFilterDatas leaves the index alone, so after a shorter list arrives the selection may point past the end. Say the selection is 5 and the list now has three items, and row 1 is tapped. Today all three rows rebind and row 1 is white. With the new handling position 5 is not below the item count of 3, so it is skipped, and only row 1 is notified and turns white. The same check covers a listener that swaps in a shorter list during the callback, since the count is read afterwards.

One thing does change for callers. Because a tap used to rebind everything, a listener that altered names or thumbnails inside the existing list got them displayed for free. That was a side effect, and now it stops. PhotoEditorActivity implements the listener and passes new previews through setFilterDatas after a crop, which still does a full refresh, so it is probably unaffected, but its callback should be checked for in-place changes. I state the rule in the comment on setFilterDatas.

Several comments describe the old behaviour and need to follow. The class header says that a tap calls notifyDataSetChanged and that binding installs the click handler; both become false. The colour example says that rows 0, 1 and 3 bind dark gray after tapping row 2, which now holds for row 0 only. The comment on the selection field gains the case of an index past the end, and the listener interface spells out when it is called.

A test should register an adapter data observer and tap a row: with the selection at 0 and a tap on 2, it should see item changes for 0 and 2 with a payload and no full change. Tapping the selected row should reach the listener and produce no notification. A selection beyond a shortened list should produce one notification, for the tapped row. Finally, binding with the selection payload should alter the text colour and leave the name untouched, while an empty or foreign payload should bind the full row.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with one row per FilterItem, showing its name and thumbnail, and tracks
- * which row was last tapped. onBindViewHolder fills each row through three helpers: one installs
- * the click handler, one sets the text in white for the selected position and dark gray otherwise,
- * and one sets the preview bitmap. A tap stores the position, reports it to the listener, then
- * calls notifyDataSetChanged so every visible row rebinds and the highlight moves. The selection
- * starts at 0, so the first item is highlighted before any tap.
+ * which row was last tapped. Each row gets its click handler once, when it is created.
+ * onBindViewHolder fills a row through three helpers: one sets the name, one colours it white for
+ * the selected position and dark gray otherwise, and one sets the preview bitmap. A tap stores the
+ * position, reports it to the listener, then refreshes only the row that loses the highlight and
+ * the row that gains it; a payload limits that refresh to the text colour. The selection starts at
+ * 0, so the first item is highlighted before any tap.
  */
 package lib.image.processing.filter;
 
@@ -28,13 +29,19 @@
 
     private final static String TAG = FilterAdapter.class.getSimpleName();
 
+    /**
+     * Marks an item change that concerns the highlight only, so name and thumbnail stay untouched.
+     */
+    private final static Object PAYLOAD_SELECTION = new Object();
+
     private List<FilterItem> filterDatas;
 
     private onFilterItemClickListener listener;
 
     /**
      * Defaults to 0 and is kept across setFilterDatas, so the highlight stays on the same index
-     * after the list changes.
+     * after the list changes. It can therefore lie past the end of a shorter list; no row is
+     * highlighted then until the next tap.
      */
     private int currentSelectPosition;
 
@@ -55,40 +62,84 @@
 
         FilterAdapterViewHolder viewHolder = new FilterAdapterViewHolder(view);
 
+        layoutFilterButton(viewHolder);
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterAdapterViewHolder holder, int position) {
 
-        layoutFilterButton(holder, position);
-
         layoutFilterContentTextView(holder, position);
 
+        layoutSelection(holder, position);
+
         layoutPreviewImageView(holder, position);
     }
 
-    private void layoutFilterButton(FilterAdapterViewHolder filterAdapterViewHolder, int position){
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)){
+            layoutSelection(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection marker.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void layoutFilterButton(FilterAdapterViewHolder filterAdapterViewHolder){
 
         filterAdapterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked for at tap time, because the handler outlives a single bind.
+                int position = filterAdapterViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+
                 // Stored before the listener is told, so the adapter already holds the new
-                // selection during the callback; notifyDataSetChanged then rebinds all rows so the
-                // old highlight clears.
+                // selection during the callback; the two affected rows are refreshed afterwards.
+                int previousSelectPosition = currentSelectPosition;
                 currentSelectPosition = position;
 
                 listener.onFilterItemClicked(v, position);
 
-                notifyDataSetChanged();
+                if(previousSelectPosition != position){
+                    notifySelectionChanged(previousSelectPosition);
+                    notifySelectionChanged(position);
+                }
             }
         });
     }
 
+    /**
+     * Skips a position past the end, which a shorter list can leave behind.
+     */
+    private void notifySelectionChanged(int position){
+        if(position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     private void layoutFilterContentTextView(FilterAdapterViewHolder filterAdapterViewHolder, int position){
         filterAdapterViewHolder.contentTextView.setText(filterDatas.get(position).getName());
-
-        // Example: after tapping row 2, row 2 binds white and rows 0, 1 and 3 bind dark gray.
+    }
+
+    private void layoutSelection(FilterAdapterViewHolder filterAdapterViewHolder, int position){
+        // Example: with row 0 selected, tapping row 2 turns row 2 white and row 0 dark gray;
+        // rows 1 and 3 are dark gray already and are not bound again.
         if(position == currentSelectPosition){
             filterAdapterViewHolder
                     .contentTextView
@@ -114,7 +165,8 @@
 
     /**
      * Keeps the caller's list reference and rebinds everything; the selection index is left as it
-     * was.
+     * was. A tap refreshes the highlight only, so changed names or thumbnails have to be passed
+     * through here to be shown.
      */
     public void setFilterDatas(List<FilterItem> filterDatas) {
         this.filterDatas = filterDatas;
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Receives the tapped row view and its adapter position.
+     * Receives the tapped row view and its adapter position at the time of the tap. Called before
+     * the highlight moves, and also when the tapped row is already the selected one.
      */
     public interface onFilterItemClickListener{
         void onFilterItemClicked(View view, int position);
